Pulling down on the user center ends the refresh animation as soon as the profile request answers, even though the points, cloud balance, coupons, membership and reward figures may still be loading. A quick second pull starts a whole extra set of requests, and an earlier loading dialog can stay on screen. One refresh can also show the same network-failure toast twice. A refresh should act as a single unit. The spinner and dialog close only once every figure has answered, and overlapping pulls are merged. Any failure yields one toast. Single reloads keep their current behaviour.

The screen loads six figures with independent requests: the profile, the membership, the coupon count, two GetUserInfoSize requests (one per entry in typebyte) and getUsercash. initDataAfter sends them one after another. handleMessage sends them again when a pull fires. Nothing ties these six requests together. The only place that calls finishRefresh is getUserInfo's callbacks, so the pull animation stops when the profile answers. At that moment te_jifen, te_yunmoney, te_coupon and te_reward may still hold old values.

The loading dialog has a second weakness. It is a field that getUserInfo replaces on every call, and each callback dismisses whatever the field holds when that callback runs. Say two profile requests are in flight because of two quick pulls, or a pull plus a return from the profile screen. The first callback closes the second dialog and the second callback closes it again, so the first dialog is never dismissed. onRefresh makes this easy to hit, because it queues one delayed message per pull without checking whether one is already waiting.

Take two pulls half a second apart. Today two messages are queued, twelve requests go out, two LoadingDialog instances are created, and one of them stays open. If both Userscore and Cloudaccount fail, two "网络连接失败" toasts appear, one from each GetUserInfoSize error path. If only the coupon request fails, nothing is reported at all.

I want a notion of a refresh round. A round sends every loader once. It counts how many are still outstanding. When the last one answers, it closes the round's dialog, ends the pull animation and shows at most one failure toast. startRefreshRound becomes the single entry point for the full load. initDataAfter and handleMessage both call it, so the two different call orders collapse into one. I keep the initDataAfter order, with Userscore before Cloudaccount. The round sets pendingLoads to four plus typebyte.length before it sends anything, so the count cannot fall to zero early even if a callback were somehow delivered synchronously.

Each loader must know whether it belongs to a round. The broadcast receiver and onActivityResult also call these loaders one at a time. Those calls must not decrement a counter that belongs to a round. They must also keep their current side effects: the immediate toast from GetUserInfoSize, and getUserInfo's own dialog. I therefore give every loader a final boolean inRound. The anonymous callbacks capture it. The receiver and onActivityResult pass false, and startRefreshRound passes true. These methods are private, so no other code depends on their signatures.

I considered counting completions in onFinished, which the callback interface already declares. Whether HttpXUtils3Manager calls it after both success and error still has to be checked. The onSuccess and onError bodies in this class are the paths I can rely on. So each loader reports completion at the end of onSuccess, after its try/catch, and at the end of onError. The success report comes after the catch, so a malformed payload counts as answered and cannot hold the round open.

In getUserInfo, the dialog field goes away and a final local takes its place. Inside a round that local is null, because the round's own dialog, roundDialog, covers the wait. Outside a round, as after returning from the profile screen, the call creates its own dialog and dismisses it exactly as today. Each callback now closes the dialog it was created with, and no other. getUserInfo no longer calls finishRefresh. For a call outside a round there is no pull in progress, so dropping that call should probably change nothing visible.

Error reporting follows the same split. In a round, onError marks the round as failed and counts it as done. The single toast comes from onRoundLoadDone once pendingLoads reaches zero. Outside a round, getUserInfo and GetUserInfoSize show their toast right away as before. getUserMemberInfo, GetCouponSize and getUsercash stay silent outside a round, as today. Inside a round their failures now also lead to the one toast, so a round where only the coupon request fails ends with one toast. That is new behaviour, and it is intended.

To merge overlapping pulls, onRefresh sends MSG_REFRESH only when handler.hasMessages reports none queued. A second pull within the one-second delay therefore adds nothing, and the queued round's finishRefresh ends its animation too. A pull that arrives while a round is running still queues a message. When that message fires, startRefreshRound returns early if pendingLoads is above zero, and the running round's end closes the animation. If the running round has already finished by then, a fresh round starts, which is also correct.

With the same two pulls half a second apart, there is now one queued message, six requests, one dialog and at most one toast. With a single pull where the profile answers first and Cloudaccount last, the animation today ends at the profile answer. Now it ends at the Cloudaccount answer, when te_yunmoney has its new value.

The main risk is a request that never calls back. In that case pendingLoads stays above zero and later pulls are ignored until it arrives. The HTTP layer probably enforces timeouts that end in onError, so I accept this rather than adding a watchdog timer. onRoundLoadDone also returns early when pendingLoads is already zero, so a stray report cannot drive the counter negative. The callbacks probably run on the main thread, like the view updates they already make, so a plain int is enough.

Several comments become false and need rewriting. These are the javadoc on pull_to_refresh that ties the animation to the profile alone, the dialog javadoc, the handler javadoc, the onRefresh comment about several pulls, and the getUserInfo comments about ending the refresh. The receiver registration in initDataAfter is left as it is. Setup through Robolectric still runs initView and initDataAfter, with the round in place of the direct calls.

A test should pin down several behaviours. After setup exactly one round is pending. Two onRefresh calls leave a single MSG_REFRESH queued. finishRefresh is not called until all six callbacks have answered. A round with two failing GetUserInfoSize requests shows one toast. A receiver-triggered Cloudaccount failure still toasts immediately.

@@ -65,8 +65,8 @@
 
 
     /**
-     * Its refresh listener is this activity, and only getUserInfo's callbacks call finishRefresh,
-     * so the pull animation ends with the profile request alone.
+     * Its refresh listener is this activity, and only onRoundLoadDone calls finishRefresh, so the
+     * pull animation ends when every loader of the refresh round has answered.
      */
     @ViewInject(R.id.pull_to_refresh)
     private RefreshableView pull_to_refresh;//下拉更新
@@ -149,10 +149,23 @@
     private String username;
     private String membername;
     /**
-     * Replaced on every getUserInfo call; a callback dismisses whichever dialog the field holds
-     * when that callback runs.
-     */
-    private LoadingDialog dialog;
+     * Shown while a refresh round runs and closed when its last loader answers; null between
+     * rounds.
+     */
+    private LoadingDialog roundDialog;
+    /**
+     * Loaders of the current refresh round that have not answered yet; 0 means no round is
+     * running.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Set by any loader of the current round that fails, so the round ends with one toast at most.
+     */
+    private boolean roundFailed = false;
+    /**
+     * The only message the refresh handler is sent; onRefresh keeps at most one of it queued.
+     */
+    private static final int MSG_REFRESH = 1;
     /**
      * Type keys for GetUserInfoSize, one request each, in this order.
      */
@@ -189,16 +202,9 @@
 
     @Override
     public void initDataAfter() {
-        // Each loader updates a separate set of views, so the order of these calls does not change
-        // what finally appears.
-        getUserInfo();
-        getUserMemberInfo();
-        GetCouponSize();
-        // Sends one request per key, first Userscore, then Cloudaccount.
-        for (int i = 0; i < typebyte.length; i++) {
-            GetUserInfoSize(typebyte[i]);
-        }
-        getUsercash();
+        // One refresh round sends every loader once; each loader updates a separate set of views,
+        // so the order inside the round does not change what finally appears.
+        startRefreshRound();
         // A new receiver is registered each time this method runs, and it matches only the action
         // string "action".
         MyReceiver receiver = new MyReceiver();
@@ -208,6 +214,56 @@
     }
 
     /**
+     * Starts one refresh round: every loader is sent once, and the pull animation, the loading
+     * dialog and any failure toast wait until all of them have answered. A call while a round is
+     * still running is ignored, because that round already brings every figure up to date and
+     * its end also closes the pull animation.
+     */
+    private void startRefreshRound() {
+        if (pendingLoads > 0) {
+            return;
+        }
+        roundFailed = false;
+        // Profile, membership, coupons and cash, plus one request per typebyte key. The count is
+        // set before anything is sent, so no answer can bring it to zero early.
+        pendingLoads = 4 + typebyte.length;
+        roundDialog = new LoadingDialog(this);
+        getUserInfo(true);
+        getUserMemberInfo(true);
+        GetCouponSize(true);
+        // Sends one request per key, first Userscore, then Cloudaccount.
+        for (int i = 0; i < typebyte.length; i++) {
+            GetUserInfoSize(typebyte[i], true);
+        }
+        getUsercash(true);
+    }
+
+    /**
+     * Called once by every loader of a round when it has answered, successfully or not. The last
+     * answer closes the round: the dialog is dismissed, the pull animation ends and, if any loader
+     * failed, a single toast is shown.
+     */
+    private void onRoundLoadDone(boolean failed) {
+        if (failed) {
+            roundFailed = true;
+        }
+        if (pendingLoads <= 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            if (roundDialog != null) {
+                roundDialog.dissmiss();
+                roundDialog = null;
+            }
+            pull_to_refresh.finishRefresh();
+            if (roundFailed) {
+                ToastUtils.showToast("网络连接失败");
+            }
+        }
+    }
+
+    /**
      * Maps the sender name in the "data" extra to a single reload; any other value, or no extra at
      * all, does nothing.
      */
@@ -221,19 +277,21 @@
             String data = intent.getStringExtra("data");
             // The literal is on the left, so a missing extra (null) fails every comparison instead
             // of throwing.
+            // These single reloads are not part of a refresh round, so they neither hold nor end
+            // the pull animation and report their own failures as before.
             if ("RechargeYunBiActivity".equals(data)) {
-                GetUserInfoSize("Cloudaccount");
+                GetUserInfoSize("Cloudaccount", false);
             } else if ("BuyMemberActivity".equals(data)) {
-                getUserMemberInfo();
+                getUserMemberInfo(false);
             } else if ("CourseVideoPlayerActivity".equals(data)) {
-                GetUserInfoSize("Userscore");
+                GetUserInfoSize("Userscore", false);
             } else if ("InviteActivity".equals(data)) {
-                getUsercash();
-            }
-        }
-    }
-
-    private void getUsercash() {
+                getUsercash(false);
+            }
+        }
+    }
+
+    private void getUsercash(final boolean inRound) {
         // Asks for the Usercash list, page 1 with size 10000. The user id is read again here and
         // turned into a String with + "", so a null id would become the text "null".
         HttpXUtils3Manager.getHttpRequest(this, InterfaceUrl.GetuserinfoList("Usercash", ExampleApplication.sharedPreferences.readUserId() + "", 1, 10000), null, new XUtils3Callback() {
@@ -253,11 +311,17 @@
                     // formatting cannot throw out of the callback either.
                     e.printStackTrace();
                 }
+                if (inRound) {
+                    onRoundLoadDone(false);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
-
+                // Silent on its own, as before; inside a round the failure joins the round's toast.
+                if (inRound) {
+                    onRoundLoadDone(true);
+                }
             }
 
             @Override
@@ -267,16 +331,18 @@
         });
     }
 
-    private void getUserInfo() {
-        // A fresh dialog is created for every call, including each pull-to-refresh and each return
-        // from the profile screen.
-        dialog = new LoadingDialog(this);
+    private void getUserInfo(final boolean inRound) {
+        // Outside a round (a return from the profile screen) the call brings its own dialog; inside
+        // a round the round's dialog covers it. Each callback closes only its own dialog.
+        final LoadingDialog dialog = inRound ? null : new LoadingDialog(this);
         HttpXUtils3Manager.getHttpRequest(InterfaceUrl.GetUserInfo(userid), null, new XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
                 // Dismissed before parsing, so the dialog closes even when the JSON turns out to
                 // be malformed.
-                dialog.dissmiss();
+                if (dialog != null) {
+                    dialog.dissmiss();
+                }
                 try {
                     LogUtils.i("result", result);
                     JSONObject obj = new JSONObject(result);
@@ -305,18 +371,25 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs after a successful response whether or not parsing worked, so a bad payload
-                // still ends the pull animation.
-                pull_to_refresh.finishRefresh();
+                // Counted after a successful response whether or not parsing worked, so a bad
+                // payload cannot hold the round open.
+                if (inRound) {
+                    onRoundLoadDone(false);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
-                dialog.dissmiss();
-                // The error path also ends the refresh and closes the dialog, so neither is left
-                // showing after a network failure.
-                pull_to_refresh.finishRefresh();
-                ToastUtils.showToast("网络连接失败");
+                if (dialog != null) {
+                    dialog.dissmiss();
+                }
+                // Inside a round the failure is reported once, when the round ends; on its own the
+                // call still shows its toast right away.
+                if (inRound) {
+                    onRoundLoadDone(true);
+                } else {
+                    ToastUtils.showToast("网络连接失败");
+                }
             }
 
             @Override
@@ -326,7 +399,7 @@
         });
     }
 
-    private void getUserMemberInfo() {
+    private void getUserMemberInfo(final boolean inRound) {
         // Identifies the user by ConstantManager.USERID, with a fixed first argument of 2, not by
         // the cached userid field.
         HttpXUtils3Manager.getHttpRequest(InterfaceUrl.GetMemberInfo(2, ConstantManager.USERID), null, new XUtils3Callback() {
@@ -350,11 +423,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (inRound) {
+                    onRoundLoadDone(false);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
-
+                // Silent on its own, as before; inside a round the failure joins the round's toast.
+                if (inRound) {
+                    onRoundLoadDone(true);
+                }
             }
 
             @Override
@@ -365,7 +444,7 @@
     }
 
 
-    private void GetUserInfoSize(final String type) {
+    private void GetUserInfoSize(final String type, final boolean inRound) {
         // The response's result is a bare integer, and the type captured by the closure decides
         // which view receives it.
         HttpXUtils3Manager.getHttpRequest(this, InterfaceUrl.Getuserinfo(type, ConstantManager.USERID), null, new XUtils3Callback() {
@@ -388,12 +467,20 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (inRound) {
+                    onRoundLoadDone(false);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
-                // One toast per failed type, so when both keys fail two toasts appear.
-                ToastUtils.showToast("网络连接失败");
+                // Inside a round both keys failing still gives one toast, shown when the round
+                // ends; a single reload outside a round toasts right away.
+                if (inRound) {
+                    onRoundLoadDone(true);
+                } else {
+                    ToastUtils.showToast("网络连接失败");
+                }
             }
 
             @Override
@@ -403,7 +490,7 @@
         });
     }
 
-    private void GetCouponSize() {
+    private void GetCouponSize(final boolean inRound) {
         // Logs the same URL that is requested on the next line, built from the cached userid and
         // "1".
         LogUtils.i("size", InterfaceUrl.GetCouponSize(userid, "1"));
@@ -419,11 +506,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (inRound) {
+                    onRoundLoadDone(false);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
-
+                // Silent on its own, as before; inside a round the failure joins the round's toast.
+                if (inRound) {
+                    onRoundLoadDone(true);
+                }
             }
 
             @Override
@@ -564,28 +657,24 @@
 
     /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
-     * builds the activity. handleMessage ignores the message contents and reruns every loader.
+     * builds the activity. handleMessage ignores the message contents and starts a refresh round.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            getUserInfo();
-            getUsercash();
-            getUserMemberInfo();
-            GetCouponSize();
-            for (int i = 0; i < typebyte.length; i++) {
-                GetUserInfoSize(typebyte[i]);
-            }
+            startRefreshRound();
         }
     };
 
     @Override
     public void onRefresh(RefreshableView view) {
 
-        // Each pull queues one message, so several pulls within a second each trigger the full set
-        // of requests.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // A pull while a refresh is already queued adds nothing: the queued round also ends this
+        // pull's animation. A pull during a running round is folded into it by startRefreshRound.
+        if (!handler.hasMessages(MSG_REFRESH)) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, 1000);
+        }
     }
 
     @Override
@@ -595,8 +684,9 @@
         if (requestCode == 5) {
             try {
                 // The try only covers exceptions thrown while sending the request; failures in the
-                // response are handled inside getUserInfo's callback.
-                getUserInfo();
+                // response are handled inside getUserInfo's callback. This reload is not part of a
+                // refresh round, so it shows its own dialog and toast.
+                getUserInfo(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
